When Android recreates the case activities screen and the shared view model no longer holds the case, the screen cannot recover. It fetches nothing and does not turn on the no-data text. The button for logging a new activity also stops refusing closed or cancelled cases, because the status is unknown.

The screen should remember which case it was showing, that case's last known status and the user's place in the list, and pick all three up again. A case held by the view model still takes precedence. If no case is known at all, the no-data text should appear.

Everything this screen knows about its case comes from AssignedCasesViewModel, which is shared through the host activity. onViewCreated assigns caseId directly from caseViewModel.getCaseId(), and onClick reads caseViewModel.caseDetail at the moment of the tap. The fragment keeps nothing of its own in saved instance state. That works while the view model lives, including across a rotation, but a view model does not survive the death of the process. When the user returns to the app after that, Android rebuilds the fragment around a fresh view model, which probably holds no case until some other screen supplies one.

The first consequence is in onViewCreated. With a null id the caseId?.let block is skipped, so fetchCaseActivities is never called. Nothing else in that block touches the visibility of the recycler or the no-data text, so the user stays on whatever the layout shows by default. Only the observer of caseActivitiesListLiveData calls updateNoDataUI, and without a fetch it probably has nothing to deliver.

The second consequence is less obvious. The two refusals in onClick compare caseViewModel.caseDetail?.caseStatus with "closed" and "cancel". If caseDetail is null, the expression is null, neither comparison holds, and the else branch opens the log screen. A case that was refused a minute earlier is therefore accepted, simply because the detail has gone. If I restored only the id, the list would look healthy while this check still failed, so the id and the status have to be kept together.

A concrete input makes this clear. Suppose the user is viewing case "C-42" with status "closed", and the process is killed in the background. Under the present lines caseId becomes null on return, no fetch happens, and a tap on the log button evaluates null == "closed" and null == "cancel", both false, so it navigates. Under the new lines onCreate reads "C-42" and "closed" back from the bundle, fetchCaseActivities receives "C-42", and the tap finds caseStatus equal to "closed" and shows the existing error.

The view model must stay the authority whenever it has an answer. resolveCase therefore asks getCaseId() first and only falls back on the kept id when that returns null. If the view model holds a different id, for example "C-43" while the fragment remembers "C-42", the fragment adopts "C-43" and clears the remembered status and list position, because both describe the other case. If the two ids match, everything remembered stays valid.

The status follows the same rule. refreshCaseStatus copies caseStatus only when caseDetail is not null, and it copies a null status as it is. I prefer that to an elvis fallback on the status itself: a loaded detail without a status passes both checks today, and it should go on doing so instead of inheriting an older "closed". onClick refreshes before comparing, so with a live view model the decision is the same one it makes now. The comparison keeps its exact lowercase strings.

The list position needs its own handling. RecyclerView normally restores its scroll position from the view hierarchy state, and that is enough when the view model replays the list before the first layout. After the process has died the list arrives only when the fetch completes. By then the layout manager has probably already been through a layout with an empty adapter and dropped the restored position. So I keep the layout manager's state in listState and apply it right after the first setItems call that follows view creation.

It has to be applied once only. If every later delivery reapplied it, a refreshed list would pull the user back to an old place while they scroll. isListStatePending is set in onViewCreated and cleared by restoreListPosition, so later lists leave the scroll alone. An empty list does not reach restoreListPosition, so the remembered position waits for the first list with items. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range and lays out normally.

I capture the position in onPause because the view is guaranteed to exist there, and onPause runs before both view destruction and onSaveInstanceState. When onSaveInstanceState runs, the fragment may be on the back stack below the detail screen with no view at all, and after a recreation there its binding may never have been initialised. Reading a plain field is safe in both cases. The capture is skipped while a position is still pending, otherwise leaving before the fetch answers would overwrite the good position with that of an empty list.

For the same reason the values are read back in onCreate and not in onViewCreated. A fragment restored on the back stack goes through onCreate without creating a view, and it can be saved again in that condition. With the values in fields from the start, a second process death before the user navigates back loses nothing.

An alternative is to put the id and status back into the view model, perhaps through a saved state handle there. That would serve the neighbouring screens too, but it changes a class that several fragments share, while the gap here can be closed by what this fragment remembers about itself. Saving the activities themselves would let the list appear before the network answers, but it makes the saved bundle grow with the case, and a fetch is needed anyway. The id, a short status and the layout manager's small state are enough.

When neither source supplies an id, onViewCreated now calls updateNoDataUI(true), so the user gets the no-data text in place of an undefined screen. If a list with items arrives later, the observer switches back to the recycler as it does today. The click listener still hands in the fragment with the tapped view, and the observer still hands in the fragment with the list, so both of those entry points keep their shape.

Two things remain to be checked outside this change. The log screen probably takes its case id from the same view model, so on an open case it may need similar recovery after process death; this work restores the list and the refusals, not that screen. Restoring the position also assumes that the adapter's setItems makes the items available before the next layout. If it computes differences in the background, the restore call belongs in its completion callback.

Tests should pin down the precedence rules first: saved "C-42" with an empty view model fetches "C-42", a view model holding "C-43" fetches "C-43" and forgets the old status, and no id anywhere shows the no-data text without a fetch. For the button, a saved "closed" or "cancel" with a null caseDetail must show the error, while a live detail with another status must navigate even if "closed" was saved. A last test should deliver two non-empty lists after recreation and check that only the first one moves the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows the activities logged on the case held by the activity-scoped AssignedCasesViewModel, and
  * opens either an activity's detail screen or the screen for logging a new one. On view creation
- * it reads the case id from the view model, asks the view model to fetch that case's activities
+ * it takes the case id from the view model, or the id kept in the saved instance state when the
+ * view model has none, asks the view model to fetch that case's activities
  * and builds the list adapter. The observer of caseActivitiesListLiveData then either fills the
  * adapter or shows the no-data text. Both navigation paths pass on the progress listener received
  * through CaseActivityFragmentArgs, under the key "progress_value". Screen-time tracking runs from
@@ -10,6 +11,7 @@
 package com.ralbevex.reseller.ui.home.cases.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,35 @@
     private val caseActivityFragmentArgs: CaseActivityFragmentArgs by navArgs()
     private lateinit var activityListAdapter: CaseActivityListAdapter
     /**
-     * Stays null when the view model has no case id, and then no fetch is made.
+     * Null only when neither the view model nor the saved instance state has a case id. Then no
+     * fetch is made and the no-data text is shown.
      */
     private var caseId: String? = null
+    /**
+     * Last known status of the case, used when the view model has no case detail.
+     */
+    private var caseStatus: String? = null
+    /**
+     * Scroll position of the list, as saved by its layout manager.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * True from view creation until the first non-empty list has been given to the adapter.
+     */
+    private var isListStatePending = false
     private lateinit var listener: ProgressIndicatorValueListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever has a view.
+        savedInstanceState?.let {
+            caseId = it.getString(KEY_CASE_ID)
+            caseStatus = it.getString(KEY_CASE_STATUS)
+            listState = it.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +84,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A position that still waits for its list must not be replaced by that of an empty list.
+        if (!isListStatePending) {
+            listState = binding.recyclerCaseActivities.layoutManager?.onSaveInstanceState()
+        }
          // Uses the same key as startTimeTracking in onResume, so each visible period is measured
          // and logged once.
          stopTimeTrackingAndLog("CASE_ACTVITIES_LIST_SCREEN")
@@ -66,14 +97,28 @@
          logScreenName("CASE_ACTVITIES_LIST_SCREEN")
         startTimeTracking("CASE_ACTVITIES_LIST_SCREEN")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only fields are saved.
+        refreshCaseStatus()
+        outState.putString(KEY_CASE_ID, caseId)
+        outState.putString(KEY_CASE_STATUS, caseStatus)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        caseId = caseViewModel.getCaseId()
+        resolveCase()
+        isListStatePending = true
         // The navArgs delegate builds the args from the fragment arguments, and reading them
         // throws if "listener" is missing or null.
         listener = caseActivityFragmentArgs.listener
-        caseId?.let {
-            caseViewModel.fetchCaseActivities(it)
+        val currentCaseId = caseId
+        if (currentCaseId != null) {
+            caseViewModel.fetchCaseActivities(currentCaseId)
+        } else {
+            updateNoDataUI(true)
         }
 
         setUpAdapter()
@@ -98,6 +143,42 @@
             showDuration = true
         )
         binding.recyclerCaseActivities.adapter = activityListAdapter
+    }
+
+    /**
+     * The view model's case wins over the remembered one. When they differ, the remembered status
+     * and list position belong to another case and are dropped.
+     */
+    private fun resolveCase() {
+        val sharedCaseId = caseViewModel.getCaseId()
+        if (sharedCaseId != null && sharedCaseId != caseId) {
+            caseId = sharedCaseId
+            caseStatus = null
+            listState = null
+        }
+        refreshCaseStatus()
+    }
+
+    /**
+     * Takes the status from the case detail when there is one, even if that status is null.
+     * Without a case detail the remembered status is kept.
+     */
+    private fun refreshCaseStatus() {
+        caseViewModel.caseDetail?.let {
+            caseStatus = it.caseStatus
+        }
+    }
+
+    /**
+     * Applies the remembered position once per created view, so that later lists do not move the
+     * user away from where they have scrolled to.
+     */
+    private fun restoreListPosition() {
+        if (!isListStatePending) return
+        isListStatePending = false
+        listState?.let {
+            binding.recyclerCaseActivities.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onClick(view: View, data: Boolean?) {
@@ -108,10 +189,12 @@
                 caseViewModel.setSelectedCaseActivity(null)
                 val caseDetail = caseViewModel.caseDetail
                 val ownerInfo = caseDetail?.ownerInfo
+                refreshCaseStatus()
                 when {
                     // The status is compared with exact lowercase strings. If caseDetail is null,
-                    // neither check matches and the else branch navigates to the log screen.
-                    caseViewModel.caseDetail?.caseStatus == "closed" -> {
+                    // the remembered status decides. If that is null too, neither check matches
+                    // and the else branch navigates to the log screen.
+                    caseStatus == "closed" -> {
                         (getString(R.string.error) to (getString(R.string.case_cannot_be_modified_since_it_is_already_closed))).let { (title, message) ->
                             showError(
                                 title,
@@ -120,7 +203,7 @@
                         }
                     }
 
-                    caseViewModel.caseDetail?.caseStatus == "cancel" -> {
+                    caseStatus == "cancel" -> {
                         (getString(R.string.error) to (getString(R.string.case_cannot_be_modified_since_it_is_already_cancelled))).let { (title, message) ->
                             showError(
                                 title,
@@ -159,6 +242,7 @@
                 } else {
                     updateNoDataUI(false)
                     activityListAdapter.setItems(activities)
+                    restoreListPosition()
                 }
             }
         }
@@ -173,4 +257,11 @@
 
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_CASE_ID = "case_id"
+        const val KEY_CASE_STATUS = "case_status"
+        const val KEY_LIST_STATE = "list_state"
+    }
+
 }
